Each font style can only be read by naming its field directly. Code that chooses the text role at run time, such as drawing a menu entry at a given depth or styling article text on either the index or the article screen, has to write its own twelve-way switch over these fields. Those copies can drift apart or map a role to the wrong field. I want the font view model to offer a single supported way to get the style for a text role, with the roles grouped by screen. Existing field access and construction should keep working exactly as they do today.

FontViewModel holds twelve public final FontStyleViewModel fields, one per text role, and the constructor sets them in one fixed order. To read a role, a caller names the field, for example indexArticleTitle or menuTitleLevel2. That works when the role is fixed in code. It does not help when the role is only known at run time. A menu renderer working out the level, or a shared article-text view used on both the index and article screens, has to branch over the fields by hand. The file groups by role but offers nothing keyed on role, and that gap is what I want to close.

I plan to add a nested public enum of the twelve roles and an instance method that returns the matching field. Each enum constant stands for exactly one existing field. I will order the constants by screen: index title, body and byline, then article title, body and byline, then the three menu levels, buttons, and the two breaking-news roles. The constructor's parameter order jumps between screens, and its own comment admits it. The enum gives readers a tidy view of the same set without touching that order.

The constructor and the fields stay exactly as they are. The converter builds instances through the twelve-argument constructor and returns FontViewModel.EMPTY when it has nothing. AppConfigurationViewModel exposes a tabletFont of this type. Neither needs to change. I also considered replacing the twelve fields with a map keyed by the enum. That would break every caller that reads a field directly, and the fields are already final and public, so a lookup method on top is the compatible choice.

The lookup is a plain switch over the enum that returns the field. I prefer this to storing the values in an EnumMap, because the object then keeps a single source of truth per role. It also allocates nothing, and it reads naturally next to the field list. A Java switch over an enum without a default leaves the method with no return on every path. So I add a default that throws IllegalArgumentException naming the role. With all twelve constants covered, it can only be reached if a constant is added later and forgotten here, and a loud failure is better than silently returning the wrong style.

Edge cases. Passing a null role makes the switch throw a NullPointerException before any case is tried. I leave that as it is, since a null role is a caller bug. The method returns whatever the constructor stored and adds no null checks of its own, which matches the constructor's documented behaviour. On EMPTY, every role yields FontStyleViewModel.EMPTY, because that object fills all twelve slots. The header comment currently describes only field access. I will extend it to mention role lookup, and add a sentence to the constructor's documentation pointing at the screen-grouped enum.

Two examples. On FontViewModel.EMPTY, the present code offers only EMPTY.menuTitleLevel1, which is FontStyleViewModel.EMPTY. Under the new code, EMPTY.styleFor(TextRole.MENU_TITLE_LEVEL_1) returns that same object. Now take an instance built by the converter. styleFor(TextRole.ARTICLE_ARTICLE_BY_LINE) returns the same reference as its articleArticleByLine field, which is the eleventh constructor argument. styleFor(TextRole.INDEX_ARTICLE_BY_LINE) returns the twelfth. A caller no longer has to recall those positions to get the right style.

A test should build a FontViewModel with twelve distinct FontStyleViewModel instances. It should then check, for every TextRole constant, that styleFor returns the same reference as the matching field. Iterating TextRole.values() lets the test also catch a future constant that falls through to the default branch. A second test should check that every role on EMPTY yields FontStyleViewModel.EMPTY, and that a null role throws NullPointerException.

Nothing else in the file changes behaviour. EMPTY keeps the same arguments, field order stays the same, and no existing name is renamed, so the converter and the configuration model compile and behave as before.

@@ -2,11 +2,32 @@
  * Groups twelve FontStyleViewModel values, one per text role: index and article titles, bodies and
  * bylines, three menu levels, buttons, and breaking-news title and other text. All fields are
  * final and set once by the constructor. EMPTY fills every role with FontStyleViewModel.EMPTY, so
- * reading any role from it gives empty names and zero sizes rather than null.
+ * reading any role from it gives empty names and zero sizes rather than null. Besides the fields,
+ * a style can be read by role through styleFor(TextRole), for callers that choose the role at run
+ * time instead of naming a field.
  */
 package com.bravevan.news.presentation.model;
 
 public final class FontViewModel {
+
+    /**
+     * The twelve text roles held by this model, grouped by screen. Each constant maps to exactly
+     * one field of the same name.
+     */
+    public enum TextRole {
+        INDEX_ARTICLE_TITLE,
+        INDEX_ARTICLE_BODY,
+        INDEX_ARTICLE_BY_LINE,
+        ARTICLE_ARTICLE_TITLE,
+        ARTICLE_ARTICLE_BODY,
+        ARTICLE_ARTICLE_BY_LINE,
+        MENU_TITLE_LEVEL_0,
+        MENU_TITLE_LEVEL_1,
+        MENU_TITLE_LEVEL_2,
+        BUTTONS,
+        BREAKING_NEWS_TITLE,
+        BREAKING_NEWS_OTHER
+    }
 
     /**
      * The same FontStyleViewModel.EMPTY object fills all twelve slots; sharing it works because
@@ -35,8 +56,8 @@
     /**
      * All twelve parameters have the same type, so the compiler cannot catch swapped arguments.
      * The order runs from indexArticleTitle to indexArticleByLine and does not group roles by
-     * screen, so callers must match it position by position. Arguments are stored without null
-     * checks.
+     * screen, so callers must match it position by position; TextRole lists the same roles
+     * grouped by screen. Arguments are stored without null checks.
      */
     public FontViewModel(final FontStyleViewModel indexArticleTitle,
                          final FontStyleViewModel articleArticleBody,
@@ -64,4 +85,39 @@
         this.indexArticleByLine = indexArticleByLine;
     }
 
+    /**
+     * Returns the style stored for the given role, exactly as the constructor received it. On
+     * EMPTY every role gives FontStyleViewModel.EMPTY. A null role throws NullPointerException.
+     */
+    public FontStyleViewModel styleFor(final TextRole role) {
+        switch (role) {
+            case INDEX_ARTICLE_TITLE:
+                return indexArticleTitle;
+            case INDEX_ARTICLE_BODY:
+                return indexArticleBody;
+            case INDEX_ARTICLE_BY_LINE:
+                return indexArticleByLine;
+            case ARTICLE_ARTICLE_TITLE:
+                return articleArticleTitle;
+            case ARTICLE_ARTICLE_BODY:
+                return articleArticleBody;
+            case ARTICLE_ARTICLE_BY_LINE:
+                return articleArticleByLine;
+            case MENU_TITLE_LEVEL_0:
+                return menuTitleLevel0;
+            case MENU_TITLE_LEVEL_1:
+                return menuTitleLevel1;
+            case MENU_TITLE_LEVEL_2:
+                return menuTitleLevel2;
+            case BUTTONS:
+                return buttons;
+            case BREAKING_NEWS_TITLE:
+                return breakingNewsTitle;
+            case BREAKING_NEWS_OTHER:
+                return breakingNewsOther;
+            default:
+                throw new IllegalArgumentException("Unknown text role: " + role);
+        }
+    }
+
 }
